The action button always prints its count with every digit, so popular content shows a number like 1234567 beside a small icon. Let a host choose a count from which the button shortens the number, such as 12.3K, 4.5M or 1.2B. Round down, show at most one decimal, and drop the decimal when it is zero or when three digits already precede it. Counts below 1000 stay whole. The short form must also hold during the add and minus animations, and a choice made after binding must show at once. Hosts that choose nothing must see no difference, and currentCount must stay exact.

The view turns a count into text in several separate places, and each one calls toString on an Int. bind does it three times, for countView, nextCountView and prevCountView. The add animation does it when it starts and again when it ends, and so does the minus animation. No step between the number and the text could shorten it, so a count of 1234567 takes seven characters next to an icon that is probably sized for far fewer.

A host cannot work around this from outside. It passes an Int to bind, and the view writes the text itself. Even if a host reached a count view and replaced its text, the next animation would undo that, because onAnimationEnd writes currentCount.toString() again. The choice therefore has to live in this view, and every place that writes a count has to respect it.

I want one setting that both turns the feature on and says where it begins. An Int threshold named shortenCountFrom does this. Its default of 0 means that every digit is shown, as today. A Boolean would be simpler, but it would fix the starting point for every screen, and some designs keep four-digit numbers whole while others shorten from 1000. With a threshold of 10000, 9999 stays 9999 and 10000 becomes 10K.

I also consider letting the host supply a formatting function. That is more flexible, but each host would then have to write the rounding rules itself, and two screens could easily show the same count differently. An attribute in the layout would suit the way lightTheme is set, but it needs a new entry in the styleable resource outside this class. A plain property is enough for now, and an attribute can feed it later.

The formatting goes into one private function, formatCount, which every writer calls. It returns count.toString() when the threshold is zero or negative, when the count is below the threshold, or when the count is below 1000. That last condition matters if a host sets a threshold such as 500: there is no unit for hundreds, so 750 must still read 750. For all other counts it picks K, M or B by size.

I use integer arithmetic instead of String.format, because rounding up gives wrong results near a unit boundary. Formatting 999950 as thousands with one decimal would give 1000.0K, which is longer than the exact number and names the wrong unit. Rounding down also never claims more than the real count: with a threshold of 1000, 1999 reads 1.9K and not 2K. It also keeps the decimal point independent of the device locale, just as Int.toString already ignores it.

The decimal is useful only while the whole part is short. For 123456 the whole part is 123 and the first decimal is 4, and 123.4K takes six characters where 123K takes four. I therefore drop the decimal once the whole part reaches 100, and also when it is zero, so 12000 reads 12K and not 12.0K. The longest shortened text is then five characters, as in 99.9K.

Take a bind with a count of 12345 and a threshold of 10000. The present lines put 12345 in countView, 12346 in nextCountView and 12344 in prevCountView. With the new lines, 12345 / 1000 gives 12, the remainder is 345, and 345 / 100 gives 3, so countView shows 12.3K. The two neighbours also fall in the same hundred and show 12.3K as well. With the threshold left at 0, all three texts are the same as now.

The animations need the same treatment, otherwise a shortened count would jump back to full digits on the first tap. Starting from 12399 with the same threshold, the add animation currently writes 12400 to nextCountView at the start and to countView at the end. Through formatCount both writes become 12.4K, while countView shows 12.3K until the end. In the other direction, going down from 10000 puts 9999 in prevCountView and then in countView, so crossing the threshold works both ways.

Often the text will not change at all, since 12345 and 12346 both read 12.3K. I accept that: one decimal cannot show a single step, and the listener still updates the colour and the icon, so the tap is still acknowledged. A short comment in the end listener records this, because a later reader could take the identical text for a missed update. Inventing a visible change would misstate the number.

The property also has to work whenever the host sets it. Before bind there is no count to display, so the setter only stores the value, and bind picks it up when it draws. After bind the setter redraws all three count views from currentCount. During an add animation currentCount still holds the old value, so the redraw writes that value to countView and the value one higher to nextCountView, which is what the animation is already showing.

Both bind and the setter need the same three writes, so I put them in showCounts, which takes the count as a parameter. It changes text only. The container's visibility stays in bind and in the end of the minus animation, where it depends on the number itself and not on its text. A count of 0 therefore still hides the container whatever the threshold is, and a previous value of -1 still goes through toString because it is below 1000.

Existing callers are unaffected. AnswerDetailController holds VideoActionItemView fields and compares getActionSelect() with a click value, and DispatchClickListener casts its target to this class; neither depends on how a count is written. currentCount remains an exact Int that other code can read but not set. A host that needs the full number, for example for a detail screen, can still take it from there.

A test should pin down the boundaries through the text of countView after bind. With a threshold of 1000 I expect 999 to stay 999, 1000 to give 1K, 1999 to give 1.9K, 99999 to give 99.9K, 999999 to give 999K, 1000000 to give 1M, and Int.MAX_VALUE to give 2.1B. Two more cases matter: the default threshold must leave 12345 untouched, and setting the threshold after bind must change the text without a second bind. The listener paths deserve one check each for adding and subtracting.

@@ -4,7 +4,8 @@
  * starting count. setActionSelect then plays the add or minus animation on the current count view
  * and on a neighbouring count view. The end listeners of those animations change currentCount and
  * swap the icon. prepareAnimations loads both animations once and reuses them, and the lightTheme
- * style attribute picks text colours and the container background.
+ * style attribute picks text colours and the container background. A host can set shortenCountFrom
+ * to show large counts in a short form such as 12.3K.
  */
 package com.normelix.gartalor.ui.video
 
@@ -54,6 +55,22 @@
      */
     var currentCount = 0
         private set
+    /**
+     * Counts at or above this value are shortened with a K, M or B unit, so that a large number
+     * fits beside the icon. With 10000, for example, 12345 is shown as 12.3K and 9999 stays 9999.
+     * Zero or less always shows every digit, and zero is the default. Counts below 1000 are never
+     * shortened, because there is no unit for them.
+     *
+     * Only the text is affected; currentCount stays exact. This can be set before or after bind,
+     * and after bind the count views are redrawn at once.
+     */
+    var shortenCountFrom = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before bind there is no count to show yet, and bind draws the count itself.
+            if (::item.isInitialized) showCounts(currentCount)
+        }
     private var addAnimation: Animation? = null
     private var minusAnimation: Animation? = null
     var onActionClickListener: ((Boolean) -> Unit)? = null
@@ -114,10 +131,53 @@
         )
         // For example, count 5 shows 5 with next 6 and previous 4, while count 0 hides the whole
         // count container.
-        countView?.text = count.toString()
-        nextCountView?.text = (count + 1).toString()
-        prevCountView?.text = (count - 1).toString()
+        showCounts(count)
         countContainer?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes count to countView, count+1 to nextCountView and count-1 to prevCountView. Only the
+     * text changes here; colours and the container's visibility are left alone.
+     */
+    private fun showCounts(count: Int) {
+        countView?.text = formatCount(count)
+        nextCountView?.text = formatCount(count + 1)
+        prevCountView?.text = formatCount(count - 1)
+    }
+
+    /**
+     * Returns the text for a count, shortened when shortenCountFrom asks for it. The short form is
+     * rounded down, so it never shows more than the real count: 1999 gives 1.9K, not 2K.
+     */
+    private fun formatCount(count: Int): String {
+        if (shortenCountFrom <= 0 || count < shortenCountFrom || count < 1_000) {
+            return count.toString()
+        }
+        val unitSize: Int
+        val unitName: String
+        when {
+            count >= 1_000_000_000 -> {
+                unitSize = 1_000_000_000
+                unitName = "B"
+            }
+            count >= 1_000_000 -> {
+                unitSize = 1_000_000
+                unitName = "M"
+            }
+            else -> {
+                unitSize = 1_000
+                unitName = "K"
+            }
+        }
+        val whole = count / unitSize
+        val tenths = (count % unitSize) / (unitSize / 10)
+        // The decimal is dropped when it is zero or when three digits already stand before it, so
+        // 12000 gives 12K and 123456 gives 123K.
+        return if (tenths == 0 || whole >= 100) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenths$unitName"
+        }
     }
 
     /**
@@ -139,7 +199,9 @@
                     // while the animation runs; for example, 5 becomes 6 here and the icon
                     // switches to selected.
                     ++currentCount
-                    countView?.text = currentCount.toString()
+                    // A shortened count can read the same as before, for example 12.3K for both
+                    // 12345 and 12346.
+                    countView?.text = formatCount(currentCount)
                     updateIcon(true)
                 }
 
@@ -150,7 +212,7 @@
                     )
                     // Shows one more than the still unchanged count, for example 6 while counting
                     // up from 5.
-                    nextCountView?.text = (currentCount + 1).toString()
+                    nextCountView?.text = formatCount(currentCount + 1)
                 }
             })
         }
@@ -162,7 +224,7 @@
                     countView?.setTextColor(if (lightTheme) Color.WHITE else Color.BLACK)
                     // For example, 1 becomes 0 here, and the check below then hides the container.
                     --currentCount
-                    countView?.text = currentCount.toString()
+                    countView?.text = formatCount(currentCount)
                     updateIcon(false)
                     if (currentCount <= 0) countContainer?.visibility = View.GONE
                 }
@@ -171,7 +233,7 @@
                     // countView takes the item's selected colour as it is, and prevCountView is
                     // set to the value the count will fall to.
                     countView?.setTextColor(item.selectedTextColor)
-                    prevCountView?.text = (currentCount - 1).toString()
+                    prevCountView?.text = formatCount(currentCount - 1)
                 }
             })
         }
